The camera permission dialog can leave the user stuck. Whether its confirm button asks for the permission again or leads to the app's settings depends only on what the caller passes in. If the user refuses from the dialog and Android will not show its prompt again, the button can keep offering a request that no longer does anything. The dialog should notice such a final refusal itself and offer the settings route from then on, also after a rotation. A refusal that Android still allows us to follow up should keep the in-app request. Existing callers must work unchanged.

The confirm button branches on `canSendPermissionPrompt` and on nothing else. That is a plain Boolean parameter, so within the dialog it is fixed until the caller recomposes it with another value. The dialog does create a permission state for `Manifest.permission.CAMERA`, but passes no result callback and, as its comment says, uses the state only for the in-app request button. The answer to a request made from the dialog therefore never influences which button the dialog shows.

This matters because Android stops showing the camera prompt after repeated refusals. From then on a request comes back as denied at once, with no system UI. If the caller still passes `true`, the user sees a button that promises to give the permission and has no visible effect when tapped. The caller may well recompute its flag when the screen resumes, but that still has to be checked, and the dialog should not depend on it for something it can observe itself.

Two facts are needed to recognise a final refusal. The first is that a request made from this dialog was denied, and the second is that the system no longer asks for a rationale. The missing rationale alone is not enough, because Android also reports `false` before the very first request, when the prompt is still available. I therefore record the denial in `deniedFromDialog` through the `onPermissionResult` callback, and read the rationale from `permissionState.status`. The decision goes into a small function, `canPromptForCamera`, which takes the caller's flag, the recorded denial and the status.

Take a caller that passes `true` and a user whose refusal is final. Under the present code the branch condition is `true` before the request and still `true` after it, so the button text stays `permission_alert_dialog_give_permission`. Under the new code the callback sets `deniedFromDialog` to `true`, the status is denied with `shouldShowRationale` equal to `false`, and `canPromptForCamera` returns `false`. The dialog then takes the `else` branch, which is the settings route. If the refusal leaves `shouldShowRationale` at `true`, the function returns `true` and the user can ask again.

An alternative is to have the caller pass a fresh flag after every answer, perhaps through a new callback parameter. That changes the signature and leaves every caller to repeat the same logic. Another is to set the denial marker in the click handler instead of the result callback, but then the button could switch to settings behind the system prompt before the user has answered. Using the callback keeps `PermissionAlertDialog(canSendPermissionPrompt: Boolean)` as it is. A caller that passes `false` also gets the settings route as before, because the function checks that flag first.

The marker has to survive a configuration change, otherwise rotating the phone would bring the useless request button back. I use `rememberSaveable` for that reason. One ambiguous case remains: on recent Android versions a user can close the very first prompt without choosing, which arrives as a denial with no rationale. The dialog then offers settings although a prompt might still appear. I accept that, because the permission can be granted from settings in that situation too.

If the permission is already blocked when the dialog opens with `true`, the first tap still shows no prompt, but its denied result now switches the button to settings. I prefer that to guessing before any request, since a missing rationale is ambiguous at that point. The callback parameter and the `status` property both come from the accompanist permissions library, so I should confirm that the version in use offers them. The header comment and the comment on the permission state also need new wording, because both describe the old decision.

Tests should pin down `canPromptForCamera` directly, since it needs no device. With the caller's flag `true` and no recorded denial it must return `true`, even for a denied status without rationale. With a recorded denial it must follow `shouldShowRationale` both ways. With the caller's flag `false` it must return `false` whatever the other arguments are. A Compose test could additionally check that the recorded denial is restored after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-permission alert that stays open on outside taps and ignores dismiss requests,
  * because onDismissRequest does nothing. The caller's canSendPermissionPrompt flag picks the
- * confirm action: either ask for the permission again inside the app, or leave for the app's
- * settings screen. Cancel finishes the host activity.
+ * initial confirm action: either ask for the permission again inside the app, or leave for the
+ * app's settings screen. If a request made from the dialog is refused for good, the dialog moves
+ * on to the settings action by itself. Cancel finishes the host activity.
  */
 package no.prinelor.bella.feature.scanandpay.dialogs
 
@@ -10,12 +11,18 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import no.rema.bella.R
 import no.prinelor.bella.tools.extensions.getAppSettingsIntent
 import no.prinelor.bella.tools.extensions.requireActivity
@@ -27,15 +34,27 @@
     val title = stringResource(R.string.permission_camera_alert_dialog_title)
     val text = stringResource(R.string.permission_camera_alert_dialog_text)
     val context = LocalContext.current
-    // Remembered across recompositions, and used only by the in-app request button below.
-    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Holds the answer to the last request made from this dialog. It is saved, so that a rotation
+    // does not bring back a request button that no longer has any effect.
+    var deniedFromDialog by rememberSaveable { mutableStateOf(false) }
+    // Remembered across recompositions. The in-app request button below launches it, and its
+    // status helps to decide whether that button is still worth showing.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { isGranted -> deniedFromDialog = !isGranted }
+    )
+    val canPromptFromDialog = canPromptForCamera(
+        allowedByCaller = canSendPermissionPrompt,
+        deniedFromDialog = deniedFromDialog,
+        status = permissionState.status
+    )
 
     // The dialog has no visibility state of its own, so it stays on screen until the caller stops
     // composing it or the activity finishes.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            if (canSendPermissionPrompt) {
+            if (canPromptFromDialog) {
                 val buttonText = stringResource(R.string.permission_alert_dialog_give_permission)
                 RemaTextButton(
                     text = buttonText,
@@ -70,3 +89,20 @@
         )
     )
 }
+
+/**
+ * Tells whether an in-app request can still be expected to show the system prompt.
+ *
+ * A missing rationale only means a final refusal once a request has been denied, because the
+ * system also reports no rationale before the first request.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun canPromptForCamera(
+    allowedByCaller: Boolean,
+    deniedFromDialog: Boolean,
+    status: PermissionStatus
+): Boolean = when {
+    !allowedByCaller -> false
+    !deniedFromDialog -> true
+    else -> status.shouldShowRationale
+}
